When an operator presses save in the config screen, the server applies the values silently. The operator gets no confirmation that anything happened, and cannot tell whether the save was applied or dropped. The server also rewrites the config file on every save, even when none of the settings differ from what is already stored.

The operator should get a short chat message after each save saying whether nothing changed or how many settings did. The config file should only be written when at least one setting actually changed.

Today `handle` queues work on the server that checks for operator permission and then calls `saveConfig`. That method unconditionally pushes every received value into the config: the torch GUI toggle, `mobSpawnRate`, the three tier speeds and the eight range values. Then it calls `Config.SPEC.save()`. Nothing flows back to the sender. From the operator's side, pressing save looks the same whether the values were applied, whether they matched what was already there, or whether anything arrived at all.

The packet is built from the screen's whole value map, so every save carries all thirteen settings. That is why an unconditional write is wasteful. Opening the screen to look and pressing save rewrites the file with identical content. Those are the two gaps I want to close here: tell the operator what the save did, and skip the write when it did nothing.

To know what the save did, `saveConfig` has to compare each incoming value with the current one before setting it, and report how many differed. I make `saveConfig`, `setSpeed` and `setRange` return an `int` count instead of `void`. For the integer settings I add one small private helper. It takes the key, a supplier for the current value and a consumer for the setter. It looks the key up in `configUpdates`, returns 0 if the value already matches, and otherwise sets it and returns 1. Each call site then reads like `apply("tier1Speed", Config.tier1Speed::get, Config.tier1Speed::set)`. I pass method references instead of a concrete config-value type, because the config fields are probably Forge config values of `Integer`. The `get` and `set` calls work on them whatever their exact subclass is, and I avoid tying this file to that subclass. The torch toggle is a boolean built from the `toggledButton` integer by `getGUI`, so I handle it inline: compare `getGUI()` with `Config.TorchGUI.get()`, and set and count only when they differ.

The comparison uses `Objects.equals`, not `equals` on the received `Integer`. If a key were ever absent, the present code would pass `null` straight to `set`. With `Objects.equals`, a null incoming value still counts as different and is still passed through, so this change alters nothing about how odd maps are treated. The toggle keeps its current behaviour too, since `getGUI` is untouched. The order in which settings are written stays the same: the toggle, then the spawn rate, then the speeds, then the ranges.

In `handle`, the permission check stays exactly as it is, and a player without permission still gets nothing back. After a permitted save, I take the count and send the sender a system message through `Component.literal`. It reads "Config unchanged." when the count is zero, or "Config saved: N setting(s) changed." otherwise. `ctx.getSender()` is already used in that lambda, so calling `sendSystemMessage` on it needs no new lookup, only the `Component` import. `Config.SPEC.save()` moves behind a `changed > 0` check, and I update the comment above `saveConfig` so it no longer claims the method always saves.

Here are two examples. Suppose an operator opens the screen and saves without touching anything. Today all thirteen settings are set to their existing values, the file is written, and the operator sees nothing. With the change, every comparison matches, the count is 0, the file is not written, and the operator reads "Config unchanged.". Now suppose only `tier2Speed` goes from some value to a different one. Today all thirteen are set again and the file is written silently. With the change, only `tier2Speed` is set, the count is 1, the file is written once, and the message says "Config saved: 1 setting(s) changed.".

The wire format is untouched. `encode` and `decode` stay as they are, so the constructor call from the screen and the round-trip test in `RulesTest` keep working. A test for the new behaviour would need a loaded config. With one, I would pin down that sending the current values yields a count of 0 and no save, and that changing one speed and one range yields 2. I would also check that flipping only `toggledButton` counts as exactly one change.

One thing still to check is that the config fields really expose `get` returning the boxed type, so that the method references compile against `Supplier<Integer>`. Forge config values do, so I expect this to hold.

@@ -2,9 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.sellemex.impatient.config.Config;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class ConfigSavePacket {
@@ -36,37 +40,57 @@
             if (ctx.isClientSide()) return; // Ensure this runs only on the server
             // Only an operator may change the config, as with the command that opens the screen
             if (!ctx.getSender().hasPermissions(2)) return;
-            saveConfig();
+            int changed = saveConfig();
+            // Tell the operator whether the save did anything
+            ctx.getSender().sendSystemMessage(Component.literal(changed == 0
+                    ? "Config unchanged."
+                    : "Config saved: " + changed + " setting(s) changed."));
         });
     }
 
-    // Writes the received values into the config and saves it
-    private void saveConfig() {
-        Config.TorchGUI.set(getGUI());
-        Config.mobSpawnRate.set(this.configUpdates.get("mobSpawnRate"));
-        setSpeed();
-        setRange();
-        Config.SPEC.save();
+    // Writes the received values that differ from the config and saves it if any did
+    // Returns the number of settings that changed
+    private int saveConfig() {
+        int changed = 0;
+        if (getGUI() != Config.TorchGUI.get()) {
+            Config.TorchGUI.set(getGUI());
+            changed++;
+        }
+        changed += apply("mobSpawnRate", Config.mobSpawnRate::get, Config.mobSpawnRate::set);
+        changed += setSpeed();
+        changed += setRange();
+        if (changed > 0) {
+            Config.SPEC.save();
+        }
+        return changed;
     }
 
     private boolean getGUI(){
         return this.configUpdates.get("toggledButton")==1;
     }
 
-    private void setSpeed(){
-        Config.tier1Speed.set(this.configUpdates.get("tier1Speed"));
-        Config.tier2Speed.set(this.configUpdates.get("tier2Speed"));
-        Config.tier3Speed.set(this.configUpdates.get("tier3Speed"));
+    // Sets one integer setting from the received values, returning 1 if it changed and 0 otherwise
+    private int apply(String key, Supplier<Integer> current, Consumer<Integer> setter){
+        Integer value = this.configUpdates.get(key);
+        if (Objects.equals(value, current.get())) return 0;
+        setter.accept(value);
+        return 1;
     }
 
-    private void setRange(){
-        Config.miniXZrange.set(this.configUpdates.get("miniXZrange"));
-        Config.miniYrange.set(this.configUpdates.get("miniYrange"));
-        Config.smallXZrange.set(this.configUpdates.get("smallXZrange"));
-        Config.smallYrange.set(this.configUpdates.get("smallYrange"));
-        Config.mediumXZrange.set(this.configUpdates.get("mediumXZrange"));
-        Config.mediumYrange.set(this.configUpdates.get("mediumYrange"));
-        Config.normalXZrange.set(this.configUpdates.get("normalXZrange"));
-        Config.normalYrange.set(this.configUpdates.get("normalYrange"));
+    private int setSpeed(){
+        return apply("tier1Speed", Config.tier1Speed::get, Config.tier1Speed::set)
+                + apply("tier2Speed", Config.tier2Speed::get, Config.tier2Speed::set)
+                + apply("tier3Speed", Config.tier3Speed::get, Config.tier3Speed::set);
+    }
+
+    private int setRange(){
+        return apply("miniXZrange", Config.miniXZrange::get, Config.miniXZrange::set)
+                + apply("miniYrange", Config.miniYrange::get, Config.miniYrange::set)
+                + apply("smallXZrange", Config.smallXZrange::get, Config.smallXZrange::set)
+                + apply("smallYrange", Config.smallYrange::get, Config.smallYrange::set)
+                + apply("mediumXZrange", Config.mediumXZrange::get, Config.mediumXZrange::set)
+                + apply("mediumYrange", Config.mediumYrange::get, Config.mediumYrange::set)
+                + apply("normalXZrange", Config.normalXZrange::get, Config.normalXZrange::set)
+                + apply("normalYrange", Config.normalYrange::get, Config.normalYrange::set);
     }
 }
